When the daily alarm fires, `DailyAlarmReciever` does more work than the reminder needs. It registers the notification channel on the main thread, inside `onReceive`, although nothing there depends on it. It then goes over the day's events again and again to produce the counts, and works out the same summary sentence twice. Please keep the main-thread part of the broadcast as short as possible and make the cost of composing the text grow with a single walk over the events. The channel must still exist before the notification is posted, and the wording of the reminder must stay exactly as it is.

The receiver has two separate costs, and both sit on the path that runs every time the alarm arrives. The first is on the main thread: `onReceive` calls `addChannel(context)` before it reaches `goAsync()` and launches the coroutine. The second is inside the coroutine, where the notification text is derived from `events` by repeated `filter` and `map` calls. I want to reduce both without altering what the user reads.

The main-thread cost matters more. Registering a channel reads string resources and then calls into the system's notification service, which means a call to another process that the main thread has to wait for. A daily alarm often finds the app not running, so this wait probably falls in the middle of process start-up. Nothing else that `onReceive` does synchronously uses the channel. The only requirement is the one in the existing comment: on Android O and later the channel must exist before notify.

That requirement is just as well met inside the coroutine. If `addChannel(context)` is the first statement in `GlobalScope.launch`, it completes before the query starts, and therefore before the builder is even created. `launch` is called without a dispatcher, so the body runs on the default background dispatcher. `goAsync()` is called before the launch, so the broadcast is already being kept alive while the channel is registered. Calling `createNotificationChannel` from a background thread is allowed, and repeating it for an existing ID remains harmless.

I considered skipping the registration when the channel is already there. That would need a query to the same service, so it would replace one cross-process call with another. It would also stop a changed channel name or description, for example after a language switch, from reaching the system. Moving the call is simpler and keeps that behaviour. I also leave `TimetableDatabase.getDatabase(context)` where it is, because moving it to another thread is only safe if that method guards its instance, and that would have to be checked first. The calendar stays outside the coroutine as well, so the day is still fixed when the broadcast arrives.

The text is the second part. Today `setContentText` filters `events` once for `isB2B` and once for `isClash`, and `setStyle` does the same two filters again. Each `filter` allocates a list only to read its `size`. After that, `map` builds a list of strings and `joinToString` walks that list to join them. This makes six walks and five temporary lists for a sentence and a set of lines that need only two counters and one buffer.

A small step would be to replace each `filter{ ... }.size` with `count`. That removes the four filtered lists, but it keeps the repeated walks and leaves the sentence written out twice. Since all the figures come from the same items, one loop can gather everything: it increments `backToBack` and `clashes` and appends each event's line to a `StringBuilder`. The sentence then comes from one private function, `summaryText`, which takes the three numbers. Its result is stored in `summary` and used for both the short text and the expanded text, so the two cannot drift apart.

Take five events, two with `isB2B` and one with `isClash`. The present code evaluates `isB2B` ten times and `isClash` ten times, then visits five items in `map` and five strings in `joinToString`. The loop reads each flag five times and visits each event once. Both versions give "You have 5 events today, with 2 Back to Back events, and 1 clashing events". For a day this small the saving is modest, but the work no longer multiplies as the timetable fills up.

The empty day needs care, because the expanded text contains a newline after the summary even when no lines follow. Today zero events give "You have 0 events today, with 0 Back to Back events, and 0 clashing events" followed by a newline and nothing else. The string "$summary\n$eventLines" gives the same result, since an empty builder adds nothing. The separator also has to stay right: a comma and newline go between events, never before the first or after the last. I append the separator only when `eventLines` is not empty. That test is reliable because every event's line contains at least the hyphen and the colon.

The choice of text per event also carries over unchanged. An event from 9 to 10 with a blank `activityDescription` and the `activityName` "Maths" still produces "9-10: Maths", and a description that is not blank still takes precedence over the name. The comments that describe the order of work in `onReceive` have to follow the move, including the one at the top of the file. `DailyAlarm` only builds an `Intent` for `DailyAlarmReciever::class.java`, so it is unaffected.

A test should pin down both texts for an empty day, a single event, and several events with mixed flags, including one with a blank description. The exact trailing newline and the ",\n" separators are the details most likely to slip. It should also check, on API 26 or later with no channel registered beforehand, that the `DAILY` channel exists by the time the notification appears, because that ordering now depends on the statements in the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily reminder notification that summarises today's timetable when this broadcast
- * arrives. onReceive makes sure the DAILY channel exists and sets the calendar to the start of the
- * day. It then loads that day's items through the suspend DAO query, inside a coroutine kept alive
- * by goAsync. The text counts all events, back-to-back events and clashes. Tapping the
+ * arrives. onReceive sets the calendar to the start of the day and leaves the slower work to a
+ * coroutine kept alive by goAsync. The coroutine makes sure the DAILY channel exists, then loads
+ * that day's items through the suspend DAO query and goes over them once to build the text. The
+ * text counts all events, back-to-back events and clashes. Tapping the
  * notification opens MainActivity in a fresh task and dismisses the notification.
  */
 package uk.ac.mitedor.timetables2.reciever
@@ -31,17 +32,34 @@
     override fun onReceive(context: Context, intent: Intent) {
         val dao = TimetableDatabase.getDatabase(context).TimetableItemDao()
         val c = Calendar.getInstance()
-        // On Android O and later the channel must exist before notify. Calling
-        // createNotificationChannel again for an existing ID does not create a duplicate.
-        addChannel(context)
         // The DAO's one-day window starts at c.time, so the calendar is moved to the start of the
         // day first.
         c.setStartOfDay()
-        // The suspend query cannot run on the main thread that calls onReceive, so it runs in a
-        // coroutine that outlives this call; goAsync keeps the broadcast alive until it finishes.
+        // The suspend query cannot run on the main thread that calls onReceive, and registering the
+        // channel there would hold that thread up. Both run in a coroutine that outlives this call;
+        // goAsync keeps the broadcast alive until it finishes.
         val pendingResult = goAsync()
         GlobalScope.launch {
+            // On Android O and later the channel must exist before notify. Calling
+            // createNotificationChannel again for an existing ID does not create a duplicate.
+            addChannel(context)
             val events = dao.getItemsForDateSuspend(c.time)
+            // A single pass collects both counts and the per-event lines of the expanded view.
+            var backToBack = 0
+            var clashes = 0
+            val eventLines = StringBuilder()
+            for (event in events) {
+                if (event.isB2B) backToBack++
+                if (event.isClash) clashes++
+                // Every line contains at least "-: ", so the builder is empty only before the first.
+                if (eventLines.isNotEmpty()) eventLines.append(",\n")
+                eventLines.append(event.startTime)
+                    .append("-")
+                    .append(event.endTime)
+                    .append(": ")
+                    .append(if (event.activityDescription.isNotBlank()) event.activityDescription else event.activityName)
+            }
+            val summary = summaryText(events.size, backToBack, clashes)
             val intent = Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK is needed to start an activity from a receiver's context, and
                 // CLEAR_TASK makes MainActivity the root of that new task.
@@ -51,21 +69,12 @@
             val builder = NotificationCompat.Builder(context, dailyChannelID).apply {
                 setCategory(NotificationCompat.CATEGORY_REMINDER)
                 setContentTitle("Daily Reminder")
-                // For example, 5 items with 2 isB2B and 1 isClash give "You have 5 events today,
-                // with 2 Back to Back events, and 1 clashing events".
-                setContentText("You have ${events.size} events today," +
-                        " with ${events.filter{ it.isB2B }.size} Back to Back events," +
-                        " and ${events.filter{ it.isClash }.size} clashing events")
+                setContentText(summary)
                 setSmallIcon(R.drawable.ic_launcher_foreground)
                 // The expanded view repeats the summary, then lists one line per event as
                 // "startTime-endTime: text", separated by a comma and newline. The text is the
                 // description, or the activity name when the description is blank.
-                setStyle(NotificationCompat.BigTextStyle().bigText("You have ${events.size} events today," +
-                        " with ${events.filter{ it.isB2B }.size} Back to Back events," +
-                        " and ${events.filter{ it.isClash }.size} clashing events" +
-                        "\n${events.map { "${it.startTime}-${it.endTime}: " +
-                                if (it.activityDescription.isNotBlank()) it.activityDescription else it.activityName
-                        }.joinToString(",\n")}"))
+                setStyle(NotificationCompat.BigTextStyle().bigText("$summary\n$eventLines"))
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
             }.build()
@@ -75,6 +84,14 @@
             // Calling finish releases the broadcast held by goAsync, so it must come after notify.
             pendingResult.finish()
         }
+    }
+
+    // For example, 5 items with 2 isB2B and 1 isClash give "You have 5 events today, with 2 Back to
+    // Back events, and 1 clashing events".
+    private fun summaryText(total: Int, backToBack: Int, clashes: Int): String {
+        return "You have $total events today," +
+                " with $backToBack Back to Back events," +
+                " and $clashes clashing events"
     }
 
     private fun addChannel(ctx: Context) {
